The tree tests only show a handful of tree types growing. The crown checks (same tree type, leaves, marked decayable) cover just cherry, coconut and banana on a random tick. Every other type, and every type that uses the trunk2 and later foliage blocks, could grow into the wrong trunk or crown without any test failing. The leaf-decay tests only cover a drop chance of 1 and never check that the drop is the leaf's own sapling. I want each tree type checked for its own trunk and crown, and the sapling drop pinned down at both ends of its chance.

Today the strongest growth check sits inside `saplingsGrowIntoTheirTreesOnARandomTick`. For each of its three trees it measures the trunk with `trunkHeight`, checks the height against an inclusive range, then reads the block at `pos.func_177981_b(height)`. It asserts that this crown belongs to the same `TreeType`, that its block reports `isLeaves`, and that `BlockLeaves.field_176237_a` (decayable) is true. The other growth tests are weaker. `boneMealGrowsASapling` only asserts that each application succeeds and that the orange trunk is at least 4 tall. The decay tests grow pear and lemon but look only at the one leaf above the trunk, and they do so for the purpose of decay, not growth.

So the trunk-and-crown guarantee holds only for cherry, coconut and banana. `trunkHeight` already encodes the rule that trees with an ID under 5 use `blockTreeTrunk1` and the rest use `blockTreeTrunk2`. That is exactly the kind of split where one family can be wired wrong while the other works, and no test walks every tree type. The crown check is written inline, so reusing it means copying five lines each time. That is probably why nobody has.

The direct grow call has also been copied twice as `IBlockState sapling = world.func_180495_p(pos);` followed by the `IGrowable` cast and `func_176474_b`. In `saplingWithoutRoomStaysASapling` the test body carries its own variant. I fold all of these into one private `grow(BlockPos)` helper that reads the state at the position and makes the same call. In the no-room test I keep the captured `state`, because `assertSame(state, ...)` still needs it. Only the call line changes.

The crown check becomes a helper, `assertGrownTree(pos, tree)`. It measures the trunk, asserts the height is above zero, runs the three crown assertions, and returns the height. Each assertion now carries the tree's name in its message. Returning the height lets the random-tick test keep its range check on the same number instead of measuring twice.

In that test the order of the checks changes a little. The helper runs the crown assertions before the caller checks the range. No check is dropped. A height of 0, which used to fail only on the range message, now fails on "has no trunk" first. Either way the test fails.

The bone meal test also goes through the helper. `trunkHeight(pos, TreeType.ORANGE) >= 4` becomes `assertGrownTree(pos, TreeType.ORANGE) >= 4`, so bone meal must now also leave a decayable orange crown. The old "at least 4" bound stays as it was.

For the new every-type test I use the direct grow call rather than a random tick. The random tick depends on per-tree `SAPLING_GROW` settings, and I only know the field names for the trees this file already touches. The comments in this file describe the direct call as one of the three ways a sapling grows, and the existing decay tests rely on one call being enough. So it reaches every type without touching configuration. I iterate `TreeType.values()` and plant each tree at its own grid position. A small static `cell(i)` helper returns `new BlockPos(i % 5 * 20, 64, i / 5 * 20)`. It keeps the 20-block spacing the random-tick test relies on so crowns never touch, and puts five trees to a row so the layout stays compact whatever the number of types. For example, index 3 lands at x 60, z 0 and index 6 at x 20, z 20.

One assumption needs checking. The helper reads `BlockLeaves.field_176237_a` from every crown, which works only if every foliage block is a `BlockLeaves` with that property. The existing test already does this for three foliage blocks, and `placedLeavesNeverDecay` treats `blockTreeFoliage2` the same way. So it is probably true of all of them. If some type's crown were not like that, the test would expose it, which is the point.

I deliberately do not extend leaf decay to every type. `leavesCutOffFromTheirTrunkDecayAndDropTheirSapling` works for pear because removing the upright trunk leaves the crown with no wood in reach. A tree with branches of trunk blocks beside the upright trunk would keep its crown alive, and the test would fail for the wrong reason. Decay stays on pear, where the shape is known.

What the pear test lacks is the other side of the drop chance and a check on which sapling drops. I extract the trunk removal into `cutTrunk(pos, tree)`. It measures the height, sets every trunk block to air, and returns the crown position. The "told to check" assertion stays in the test, right after the cut, because it is about what the removal does to the leaf. After the existing `assertEquals(1, ...)` I add a loop over `TreeType.values()`. It asserts that `itemsOf` finds zero saplings for every other metadata. Since the sapling metadata is the tree ID, this pins down that a pear leaf drops a pear sapling and not some neighbouring ID.

The new zero-chance test mirrors that one. It sets `SAPLING_DROP.pear = 0`, calls `process`, plants and grows a pear, cuts the trunk and ticks the leaf. It then asserts that the leaf is air and that `itemsOf(Item.func_150898_a(Values.blockSapling), TreeType.PEAR.getID())` is 0. Under the present code nothing checks this, so a drop chance that ignores 0 would go unnoticed. With the new test, a chance of 1 gives exactly 1 and a chance of 0 gives exactly 0. `tearDown` already installs a fresh `SubMenu_Trees` and processes it, so writing 0 into the setting leaks into no other test, just as the existing writes of 1 don't.

The lemon test gets the same `grow(pos)` call in place of its two copied lines. Its `sapling` local was used only for that call, so nothing else in it changes. The pear test's `height` local goes away because `cutTrunk` owns the measurement and returns the crown position. The `IGrowable` import stays in use through the helper, and I need no new imports. The top-of-file comment still describes the setup correctly: planting by metadata, three ways to grow, and the crown as the first block above the trunk.

Two worked cases. Today a cherry that grows a 5-tall trunk passes the range check, and its crown at y 69 passes the three inline assertions. Under the new lines the helper returns 5, runs the same three assertions on y 69 with "CHERRY" in their messages, and the range check then sees 5. A tree type outside the three random-tick trees, say whichever sits at index 6, is checked nowhere today. Under the new lines it is planted at x 20, z 20, grown once, and must show a trunk of at least one block of the right trunk family and variant, topped by its own decayable leaves.

@@ -92,6 +92,45 @@
 		return height;
 	}
 
+	/** Forces the sapling at pos to grow through its direct grow call. */
+	private void grow(BlockPos pos)
+	{
+		IBlockState sapling = world.func_180495_p(pos);
+		((IGrowable) sapling.func_177230_c()).func_176474_b(world, world.field_73012_v, pos, sapling);
+	}
+
+	/** Position of the i-th tree in a grid of cells 20 blocks apart, five to a row. */
+	private static BlockPos cell(int i)
+	{
+		return new BlockPos(i % 5 * 20, 64, i / 5 * 20);
+	}
+
+	/**
+	 * Checks that the tree at pos stands on a trunk of its own type, topped by a crown of its own
+	 * leaves marked decayable, and returns the trunk height.
+	 */
+	private int assertGrownTree(BlockPos pos, TreeType tree)
+	{
+		int height = trunkHeight(pos, tree);
+		assertTrue(tree + " has no trunk", height > 0);
+		BlockPos top = pos.func_177981_b(height);
+		IBlockState crown = world.func_180495_p(top);
+		assertEquals(tree + " crown", tree, PlantAPI.getTreeType(crown));
+		assertTrue(tree + " crown is leaves", crown.func_177230_c().isLeaves(crown, world, top));
+		// Leaves that grow with the tree carry decayable = true, unlike leaves a player places.
+		assertTrue(tree + " grown leaves decay", crown.func_177229_b(BlockLeaves.field_176237_a));
+		return height;
+	}
+
+	/** Removes every trunk block of the tree at pos and returns the position of its crown. */
+	private BlockPos cutTrunk(BlockPos pos, TreeType tree)
+	{
+		int height = trunkHeight(pos, tree);
+		// Without any trunk block, the crown leaf can no longer reach a trunk.
+		for (int y = 0; y < height; y++) world.func_175698_g(pos.func_177981_b(y));
+		return pos.func_177981_b(height);
+	}
+
 	private int itemsOf(Item item, int meta)
 	{
 		int count = 0;
@@ -117,14 +156,22 @@
 			BlockPos pos = plant(new BlockPos(i * 20, 64, 0), trees[i]);
 			randomTick(pos);
 
-			int height = trunkHeight(pos, trees[i]);
+			int height = assertGrownTree(pos, trees[i]);
 			assertTrue(trees[i] + " trunk of " + height, height >= heights[i][0] && height <= heights[i][1]);
-			IBlockState crown = world.func_180495_p(pos.func_177981_b(height));
-			assertEquals(trees[i], PlantAPI.getTreeType(crown));
-			assertTrue(crown.func_177230_c().isLeaves(crown, world, pos.func_177981_b(height)));
-			// Leaves that grow with the tree carry decayable = true, unlike leaves a player
-			// places.
-			assertTrue("grown leaves decay", crown.func_177229_b(BlockLeaves.field_176237_a));
+		}
+	}
+
+	@Test
+	public void everyTreeGrowsIntoItsOwnTrunkAndCrown()
+	{
+		// The direct grow call does not depend on any growth chance, so it reaches every tree
+		// type, including those on the second trunk block.
+		TreeType[] trees = TreeType.values();
+		for (int i = 0; i < trees.length; i++)
+		{
+			BlockPos pos = plant(cell(i), trees[i]);
+			grow(pos);
+			assertGrownTree(pos, trees[i]);
 		}
 	}
 
@@ -140,7 +187,7 @@
 		while (world.func_180495_p(pos).func_177230_c() == Values.blockSapling && !boneMeal.func_190926_b())
 			assertTrue(ItemDye.func_179234_a(boneMeal, world, pos));
 
-		assertTrue(trunkHeight(pos, TreeType.ORANGE) >= 4);
+		assertTrue(assertGrownTree(pos, TreeType.ORANGE) >= 4);
 	}
 
 	@Test
@@ -165,7 +212,7 @@
 		world.func_175656_a(pos.func_177981_b(2), Blocks.field_150346_d.func_176223_P());
 		IBlockState state = world.func_180495_p(pos);
 
-		((IGrowable) state.func_177230_c()).func_176474_b(world, world.field_73012_v, pos, state);
+		grow(pos);
 
 		assertSame(state, world.func_180495_p(pos));
 		assertTrue(world.func_175623_d(pos.func_177984_a()));
@@ -178,13 +225,8 @@
 		Configuration.TWEAKS.TREES.SAPLING_DROP.pear = 1;
 		Configuration.EventHandler.process();
 		BlockPos pos = plant(new BlockPos(0, 64, 0), TreeType.PEAR);
-		IBlockState sapling = world.func_180495_p(pos);
-		((IGrowable) sapling.func_177230_c()).func_176474_b(world, world.field_73012_v, pos, sapling);
-		int height = trunkHeight(pos, TreeType.PEAR);
-		BlockPos leaf = pos.func_177981_b(height);
-
-		// Removes every trunk block, so the crown leaf can no longer reach a trunk.
-		for (int y = 0; y < height; y++) world.func_175698_g(pos.func_177981_b(y));
+		grow(pos);
+		BlockPos leaf = cutTrunk(pos, TreeType.PEAR);
 		// Removing the trunk flags the nearby leaf for a decay check before any tick runs.
 		assertTrue("told to check", world.func_180495_p(leaf).func_177229_b(BlockLeaves.field_176236_b));
 
@@ -192,14 +234,32 @@
 
 		assertTrue(world.func_175623_d(leaf));
 		assertEquals(1, itemsOf(Item.func_150898_a(Values.blockSapling), TreeType.PEAR.getID()));
+		// The drop is the leaf's own sapling, never the sapling of another tree.
+		for (TreeType other : TreeType.values())
+			if (other != TreeType.PEAR) assertEquals(other.toString(), 0, itemsOf(Item.func_150898_a(Values.blockSapling), other.getID()));
+	}
+
+	@Test
+	public void leavesCutOffFromTheirTrunkDropNoSaplingWhenTheChanceIsZero()
+	{
+		// A sapling drop chance of 0 lets the leaf decay without leaving a pear sapling behind.
+		Configuration.TWEAKS.TREES.SAPLING_DROP.pear = 0;
+		Configuration.EventHandler.process();
+		BlockPos pos = plant(new BlockPos(0, 64, 0), TreeType.PEAR);
+		grow(pos);
+		BlockPos leaf = cutTrunk(pos, TreeType.PEAR);
+
+		randomTick(leaf);
+
+		assertTrue(world.func_175623_d(leaf));
+		assertEquals(0, itemsOf(Item.func_150898_a(Values.blockSapling), TreeType.PEAR.getID()));
 	}
 
 	@Test
 	public void leavesStillReachingATrunkOnlyClearTheirCheck()
 	{
 		BlockPos pos = plant(new BlockPos(0, 64, 0), TreeType.LEMON);
-		IBlockState sapling = world.func_180495_p(pos);
-		((IGrowable) sapling.func_177230_c()).func_176474_b(world, world.field_73012_v, pos, sapling);
+		grow(pos);
 		BlockPos leaf = pos.func_177981_b(trunkHeight(pos, TreeType.LEMON));
 		IBlockState state = world.func_180495_p(leaf);
 		// Flags the leaf for a check while its trunk still stands, so the tick only clears the
